The photo preview rotation is wasteful. Every portrait capture is rotated at the full size of the decoded bitmap, although the preview only needs to be as large as its image view. Each rotation also allocates a fresh bitmap, even though the transformation is handed Glide's bitmap pool. Landscape captures, which need no rotation, are copied anyway. The preview should use far less memory and time while looking the same.

The preview transformation rotates whatever bitmap Glide decodes. It builds a matrix with the stored angle and calls Bitmap.createBitmap over the full width and height of toTransform. The comment beside that call says outWidth, outHeight and the pool go unused. Rotating a 3000x4000 bitmap by -90 therefore produces a brand-new 4000x3000 bitmap. In ARGB_8888 that is about 48 MB, allocated on every preview load of a portrait shot, only to be scaled down again by the image view. When the angle is 0 (landscape or square captures), createBitmap with an identity matrix still hands back a bitmap, so there is an extra copy or at best pointless work. This runs for every capture in both slots, and that is where the screen's memory pressure concentrates.

I want the transformation to use the three things Glide already gives it. When the angle is a multiple of 360, it returns toTransform unchanged; Glide treats a returned input as "nothing to recycle". Otherwise it works out the rotated dimensions and scales them down, never up, so the result just covers outWidth by outHeight. It then takes a target bitmap from the pool, falling back to Bitmap.createBitmap only when the pool has none. The source is drawn onto it through a Canvas with a filtering Paint, so quality matches the old filter flag. The matrix translates the source centre to the origin, rotates, scales, and translates to the centre of the target, so the picture lands centred and fully inside.

I choose "cover" scaling (the larger of the two ratios, capped at 1) rather than "fit inside". The image views' scale type may crop, and a fitted bitmap would then be stretched back up and look softer. Covering keeps at least the target's pixel density in both directions for any scale type. Only the preview changes. The compressed upload file is still built from the unrotated temp capture, and getId keeps its "rotate" plus angle form, so cache keys separate 0 and -90 as before.

Examples: a 3000x4000 bitmap with degrees -90 and a 1080x600 target has rotated size 4000x3000. The ratios are 0.27 and 0.2, so the scale is 0.27 and the result is 1080x810, roughly 3.5 MB instead of the old 4000x3000. A 4000x3000 bitmap with degrees 0 is now returned as is, with no copy at all. A target larger than the bitmap gives scale 1, so the output is just the rotated size, as today.

The swap of width and height assumes right angles. getImageRotation only ever produces 0 or -90, and -90 % 180 is non-zero, so the swap applies; I note this in a comment. The source bitmap's config may come back null for unusual bitmaps, so I fall back to ARGB_8888. A Canvas and Paint import are needed. A test should check that degrees 0 returns the identical instance, and that -90 on a 30x40 input with a 20x10 target yields 20x15.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -545,11 +547,40 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // No rotation needed: hand the decoded bitmap back, so nothing is copied.
+            if (degrees % 360 == 0) {
+                return toTransform;
+            }
+
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            // Only right angles are used here (0 or -90), so a quarter turn swaps width and height.
+            boolean swap = degrees % 180 != 0;
+            int rotatedWidth = swap ? srcHeight : srcWidth;
+            int rotatedHeight = swap ? srcWidth : srcHeight;
+
+            // Scale down (never up) just enough to still cover the target size, instead of keeping
+            // the full decoded size that the image view would shrink anyway.
+            float scale = Math.min(1f, Math.max((float) outWidth / rotatedWidth, (float) outHeight / rotatedHeight));
+            int targetWidth = Math.max(1, Math.round(rotatedWidth * scale));
+            int targetHeight = Math.max(1, Math.round(rotatedHeight * scale));
+
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(targetWidth, targetHeight, config);    //复用缓存池中的图片
+            if (result == null) {
+                result = Bitmap.createBitmap(targetWidth, targetHeight, config);
+            }
+
+            // Rotate around the source centre, scale, then centre the result in the target.
             Matrix matrix = new Matrix();
+            matrix.setTranslate(-srcWidth / 2f, -srcHeight / 2f);
             matrix.postRotate(degrees);
-            // outWidth, outHeight and the pool are not used; rotating a 3000x4000 bitmap by -90
-            // returns a new 4000x3000 bitmap with filtering on.
-            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
         }
     }
 }
